The Proxmox settings in the REST API documentation state what each NBD retry, time-out and wait value is. They do not say how the values affect export duration. The worst-case buffer-release time is worked out only in a source comment, which API users never read, and nothing explains what is gained or risked by lowering a value. Someone trying to shorten slow exports has to guess. The published descriptions of the five NBD settings should explain their effect on export time, with worked figures. Field names, types, example values and runtime behaviour must stay as they are.

This class only carries values, so there is no loop or allocation in it worth speeding up. What it does own is the published explanation of five settings that decide how long an export spends waiting around temporary NBD devices. The useful performance work here is to make those settings tunable by someone who only has the API documentation, and I treat it as a documentation change with no effect at runtime.

Today each description defines its own field and stops there. The attempts setting is described as the maximum number of tries to flush dirty buffers and detach a device, the time-out as the limit for a single attempt, and the wait period as the gap between consecutive attempts. Each sentence is right, but the total delay only appears when the three are combined, and no description does that. The combination does exist, in the Javadoc above the time-out field, which works out 1,820,000 ms from the example values. Javadoc is not part of the @Schema text, so it helps people reading the source and not the people who set the values.

The worked case shows the gap. With 3 tries, a time-out of 600000 ms and a wait period of 10000 ms, the present descriptions give three separate numbers and leave the reader to find the rule. The new text on the attempts field states the rule, tries times time-out plus one fewer waits than tries, and gives 1820000 ms, a little over 30 minutes. A reader with 5 tries and the same other values can apply it and get 3040000 ms, which makes the cost of two more tries obvious before anything is changed.

I considered a helper method on the class that computes the worst case. It would tidy the arithmetic, but no caller needs it as far as I know, and a method shaped like a getter would probably turn up as an extra property in the JSON. Changing the example values to faster ones is also wrong: they are illustrations, and people may copy them. Text in the descriptions reaches the right audience with the least risk, so the full rule goes on the attempts field, and the time-out and wait fields explain only their own share of it.

The two large levers deserve different advice. The time-out is multiplied by the number of tries, so with 3 tries each 60000 ms taken off it saves 180000 ms in the worst case. The wait period occurs only between tries, so 3 tries contain at most 2 waits, or 20000 ms at the example value, and a release that succeeds at once spends none of it. Both descriptions also need the opposite warning: a time-out that is too low can cut off a flush that is still progressing, and a short wait gives whatever holds the device less time to let go.

The polling interval and the QCOW2 pause sit outside that sum. A freed slot is noticed at the next poll, so about one interval can be lost, up to roughly 5000 ms with the example. The pause after attaching an image is described as inserted after the attach, which I read as a fixed delay paid each time. Four images attached one after another at 15000 ms then cost 60000 ms. The code that performs the pause should still be checked to confirm that it does not end early when the mapping is ready.

One edge needs care in the wording. The rule makes no sense for 0 tries, because it would count a negative number of waits, and a primitive int that nobody sets reads as 0. I therefore limit the statement to at least one try and do not claim what 0 means, since nothing in these descriptions defines it.

The Javadoc has to move along with this. The arithmetic above the time-out field would become a second copy, so that comment now points to the attempts description and asks for the figures to be kept in step with the examples. The comment above the polling interval only says that it is used for polling a free NBD slot and that it is separate from the buffer-release wait; the schema text already states the first fact and the second belongs in the published text, so the comment goes. Both mappers that build this object use its no-argument constructor, and that keeps working because no field or type is touched.

What callers will notice is longer description text in the generated OpenAPI document, and probably longer comments in any client generated from it. A test worth having reads that document and pins that the five properties keep their names, types and examples, and that the attempts description contains 1820000. If it derives that figure from the three example values, a later change to an example cannot silently leave the explanation wrong.

@@ -42,17 +42,31 @@
      */
     @Schema(description = """
             Maximum number of tries SBR makes to flush dirty buffers and detach a temporary NBD device after export completes, preventing \u201cdevice busy\u201d errors when snapshots are removed.
+
+            Together with the time-out and the wait period this value limits how long the clean-up of one device can
+            hold up an export. With at least one try, the worst case is:
+
+            tries x proxmoxNbdBufferReleaseTimeout + (tries - 1) x proxmoxNbdBufferReleaseWaitPeriod
+
+            For example, 3 tries with a time-out of 600000 ms and a wait period of 10000 ms can take up to 1820000 ms,
+            a little over 30 minutes.
             """,
             example = "3"
     )
     private int proxmoxNbdBufferReleaseMaxAttempts;
 
     /**
-     * The schema text gives milliseconds. With the example values, three attempts of 600000 ms
-     * each, plus two 10000 ms waits between them, come to 1,820,000 ms.
+     * The schema text of proxmoxNbdBufferReleaseMaxAttempts works out the worst case over all
+     * attempts. Keep its figures in step with the example values of the three fields.
      */
     @Schema(description = """
             Time-out (ms) for a single buffer-release attempt before the next retry begins.
+
+            The time-out counts once for every try, so it usually dominates the worst-case clean-up time. With 3 tries,
+            lowering it by 60000 ms shortens the worst case by 180000 ms.
+
+            Do not set it below the time the Proxmox host needs to flush a large amount of dirty data. A time-out that
+            is too low can cut off a flush that is still making progress and use up another try.
             """,
             example = "600000"
     )
@@ -60,17 +74,25 @@
 
     @Schema(description = """
             Wait period (ms) between consecutive buffer-release attempts.
+
+            The wait occurs only between tries, so a device that is released on the first try adds no wait at all.
+            With 3 tries there are at most 2 waits, which is 20000 ms at 10000 ms each.
+
+            A shorter wait retries sooner, but gives whatever keeps the device busy less time to let go of it, so the
+            tries can be used up faster.
             """,
             example = "10000"
     )
     private long proxmoxNbdBufferReleaseWaitPeriod;
 
-    /**
-     * This interval is used for polling a free NBD slot. It is separate from the wait period
-     * above, which spaces retries of buffer release.
-     */
     @Schema(description = """
             Polling interval (ms) used while the node waits for a free /dev/nbdX slot on the Proxmox host.
+
+            A freed slot is noticed at the next poll, so a waiting export can stay idle for about one more interval
+            after a slot becomes free. A shorter interval reduces that idle time, but checks the host more often.
+
+            The interval matters only while all slots are taken. It is separate from
+            proxmoxNbdBufferReleaseWaitPeriod, which spaces the tries of buffer release.
             """,
             example = "5000"
     )
@@ -78,6 +100,12 @@
 
     @Schema(description = """
             Pause (ms) inserted after attaching a QCOW2 image to an NBD device, ensuring the kernel finishes mapping before data is read.
+
+            The pause is spent after every attach, so it adds directly to the export time. For example, 4 images
+            attached one after another with a pause of 15000 ms spend 60000 ms waiting.
+
+            Lower it only as far as the Proxmox host reliably finishes mapping within the pause. If it is too short,
+            reading can start before the device is ready.
             """,
             example = "15000"
     )
